A PolicyConditionInPolicyRule link has to be built in three steps today: construct it, set the rule, then set the condition. Reading the ends back is awkward as well. Both getters return Object, so every caller has to cast. The group getter also throws ClassCastException when the stored group is a Policy that is not a PolicyRule.

Please add a way to create the link with its rule and condition in one call. Also add a way to read each end already typed, where a group that is not a rule gives no result instead of an exception. Existing constructors and getters must keep working as they do now.

Right now the class has three constructors. Two are public: one takes a Delphi and one takes nothing. The third is protected and takes the meta model name. None of them takes the two ends of the association. Callers that need a fully formed link therefore write the same sequence every time: construct with a Delphi, call setGroupComponent with the rule, call setPartComponent with the condition. The aggregate rule code does exactly that once, and the set-based rule code does the first half of it. For an object whose identity is those two references, that is more ceremony than it needs.

The reading side has a sharper problem. getGroupComponent and getPartComponent are declared to return Object, even though they cast internally to PolicyRule and PolicyCondition. The comment in getGroupComponent already admits the trap: the parent class lets any Policy be stored as the group. If that Policy is not a PolicyRule, the runtime cast throws ClassCastException. A caller has no way to ask whether the group is a rule without catching that exception. And even when the read succeeds, the caller has to cast the Object result a second time.

I cannot change the signatures of getGroupComponent or getPartComponent. They probably override methods in PolicyConditionStructure, where the group end is typed more loosely. Narrowing the return type there would be a different kind of change, and callers elsewhere rely on the current shape. So I am adding new typed readers next to the old ones.

The first is getPolicyRule. It reads the GroupComponent property, checks it with instanceof PolicyRule, and returns it cast, or null. Null therefore covers two cases: no group set, or a group that is some other Policy. That is the behaviour the task asks for, meaning no exception. The second is getPolicyCondition, which does the same for PartComponent with PolicyCondition. I use the same instanceof form there for symmetry, even though the only setter in this class already restricts the part to PolicyCondition. The third is hasPolicyRuleGroup, a small predicate over getPolicyRule. Code that wants to keep calling getGroupComponent can check it first. If it answers true, the cast inside getGroupComponent is guaranteed to succeed.

For construction I am adding one public constructor taking a Delphi, a PolicyRule and a PolicyCondition. It delegates to this(delphi), so the meta model name, the key names, the keyNamesInitialized flag and the bean version end up exactly as with the existing Delphi constructor. It then sets each end through the existing setters. It skips an end that is passed as null, so a null argument leaves that end unset, just as if the caller had used the plain constructor and never called the setter. I am not reasoning about what setProperty does with a null value, because that lives in the parent chain and probably differs between properties.

I also considered a matching two-argument constructor without the Delphi, mirroring the no-argument one. I am leaving it out. A (PolicyRule, PolicyCondition) signature would sit next to the protected (String, Delphi) constructor. A call with two null literals, from a subclass or from this class itself, would then become ambiguous and stop compiling. The three-argument form has no such clash, because no other constructor takes three arguments.

I am keeping the keyNames duplication and the version string exactly as they are. The comment in the protected constructor describes that duplication, and the new constructor goes through the same path, so the comment stays true. The only comments I need to touch are the file header, which should now mention the one-step constructor and the typed readers, and the note in getGroupComponent, which should point readers at getPolicyRule as the non-throwing alternative.

Here is a concrete example. Take a link whose group was stored through the inherited Policy setter with a plain Policy that is not a rule, and whose part is a PolicyCondition c. Today, getGroupComponent throws ClassCastException and getPartComponent returns c typed as Object. With the change, getGroupComponent still throws, unchanged. But getPolicyRule returns null, hasPolicyRuleGroup returns false, and getPolicyCondition returns c typed as PolicyCondition. In a second case, new PolicyConditionInPolicyRule(delphi, rule, cond) gives an object on which getPolicyRule() == rule and getPolicyCondition() == cond. That matches what the three-step construction produces today. With new PolicyConditionInPolicyRule(delphi, null, cond), getPolicyRule returns null and hasPolicyRuleGroup returns false. The group end has never been set.

Tests should cover four things. First, the three-argument constructor leaves the same keyNames and meta model as the Delphi-only constructor. Second, each new reader returns null on a fresh instance. Third, getPolicyRule returns null rather than throwing when a non-rule Policy sits in the group. Fourth, hasPolicyRuleGroup agrees with whether getGroupComponent would succeed.

@@ -2,7 +2,8 @@
  * Models the CIM_PolicyConditionInPolicyRule link between one PolicyRule (GroupComponent) and one
  * PolicyCondition (PartComponent), keyed by those two references. It inherits ConditionNegated and
  * GroupNumber access from PolicyConditionStructure and narrows the group end from any Policy to a
- * PolicyRule.
+ * PolicyRule. The link can be created with both ends in one step, and each end can be read back
+ * already typed, with a group that is not a PolicyRule reported as null instead of failing.
  */
 package com.sun.netstorage.mgmt.data.databean.cim;
 
@@ -22,6 +23,21 @@
 
     public PolicyConditionInPolicyRule() {
         this("CIM_PolicyConditionInPolicyRule", null);
+    }
+
+    /**
+     * Creates the link between the given rule and condition in one step. An end passed as null
+     * is left unset, just as with the constructor that takes only a Delphi.
+     */
+    public PolicyConditionInPolicyRule(Delphi delphi, PolicyRule rule,
+            PolicyCondition condition) {
+        this(delphi);
+        if (rule != null) {
+            setGroupComponent(rule);
+        }
+        if (condition != null) {
+            setPartComponent(condition);
+        }
     }
 
     protected PolicyConditionInPolicyRule(String metaModel, Delphi delphi) {
@@ -72,12 +88,31 @@
     public Object getGroupComponent() {
         // The cast to PolicyRule is checked at run time even though the return type stays Object;
         // a group stored through the inherited Policy setter that is not a PolicyRule throws
-        // ClassCastException here.
+        // ClassCastException here. Callers that cannot rule this out can use getPolicyRule(),
+        // which answers null instead.
         return (PolicyRule) getProperty("GroupComponent");
     }
 
     public void setGroupComponent(PolicyRule group) {
         setProperty("GroupComponent", group);
+    }
+
+    /**
+     * Returns the group end as a PolicyRule, or null when no group is set or when the stored
+     * group is some other kind of Policy. Unlike getGroupComponent() this never throws
+     * ClassCastException.
+     */
+    public PolicyRule getPolicyRule() {
+        Object group = getProperty("GroupComponent");
+        return (group instanceof PolicyRule) ? (PolicyRule) group : null;
+    }
+
+    /**
+     * Tells whether the group end currently holds a PolicyRule; when it does,
+     * getGroupComponent() is certain to succeed.
+     */
+    public boolean hasPolicyRuleGroup() {
+        return getPolicyRule() != null;
     }
 
     public Object getPartComponent() {
@@ -88,4 +123,12 @@
         setProperty("PartComponent", group);
     }
 
+    /**
+     * Returns the part end already typed as a PolicyCondition, or null when none is set.
+     */
+    public PolicyCondition getPolicyCondition() {
+        Object part = getProperty("PartComponent");
+        return (part instanceof PolicyCondition) ? (PolicyCondition) part : null;
+    }
+
 }
